The filter that hides "red packet opened" notices for other people's packets can only be switched on, by the one-time registration call, and never switched off. An app that wants to show every notice again, for example after the user changes a preference or logs out, has no way to stop it. Please add a public runtime switch that turns the filter off and back on. Turning it off must not let notices that are already hidden reappear in chat history. Calling register or enable again while the filter is already on should not register the observers a second time.

Today the class works as a two-observer relay around two static maps. `messageObserver` walks each incoming message list and takes out every message for which `shouldFilter` returns true, meaning an opened-packet attachment that does not belong to `DemoCache.getAccount()`. It parks each one in `PENDING_MESSAGES` under its uuid. `recentContactObserver` hides contacts whose latest message id is parked, and it runs in rounds. If `SESSION_TO_CLEAN` has entries, the event clears them. Otherwise it copies every pending notice into `SESSION_TO_CLEAN` by session id, calls `deleteChattingHistory` on it and empties the pending map. `registerObservers` calls `observeReceiveMessage` and `observeRecentContact` with `true`, and the program calls it once during client setup.

Nothing in the class ever passes `false` to those observe calls, so once the filter is on it stays on for the life of the process. That is the gap. There is no option for a user who wants to see these notices, and no clean stop when the account changes. Because the maps are static and shared, a caller cannot safely build its own shutdown either. Unregistering the observers by hand would leave any notice still parked in `PENDING_MESSAGES` never deleted. The user never saw that notice, because it was removed from the incoming list. Its history was never deleted, though, so it would show up the next time the conversation loads.

I want one public switch, `setFilterEnabled(boolean)`, plus an `isFilterEnabled()` getter so a settings screen can show the current state. The state lives in a private static `filterEnabled` that starts as `false`. That matches the header comment: nothing runs until registration. `registerObservers` keeps its name and signature because client setup calls it. Its body becomes a call to `setFilterEnabled(true)`, so the existing startup path still ends with both observers registered, as before.

Inside `setFilterEnabled` I return early when the requested state equals the current one. Past that point I store the new state and pass `enabled` straight into both observe calls, so one code path handles registering and unregistering. The comment about registering the two observers together moves into this method, because this is now where it happens. The early return also gives the idempotence the task asks for. A second `registerObservers` call, or `setFilterEnabled(true)` while already on, no longer registers the same observers a second time. This is the one behavioural difference for the existing caller. With a single call at setup it sees no difference.

The hard part is turning the filter off in the middle of a round. Parked notices are already gone from the incoming list and the UI, so on disable I delete their chat history, just as the next recent-contact event would have, then clear `PENDING_MESSAGES`. I also clear `SESSION_TO_CLEAN`. With the observers unregistered, nothing would ever consume those entries, and leaving them behind could wrongly hide a contact after the filter is turned back on.

For that deletion I don't copy the loop from `recentContactObserver`. I pull it out into a private `deletePendingHistory(boolean rememberSessions)`. It walks the pending map, records each session in `SESSION_TO_CLEAN` only when `rememberSessions` is true, calls `deleteChattingHistory`, and finally clears the pending map. The observer's round start calls it with `true`, which keeps exactly what it does today: the same puts by session id, the same deletes, the same clear. The disable path calls it with `false`, because no following event will hide sessions. The helper also reads each message from the map once into a local instead of casting `getPendingMessages().get(key)` three times per entry. That doesn't change its behaviour. I keep the helper private, because an outside call at the wrong moment could break the round protocol.

I also considered leaving the observers registered and only checking the flag inside `shouldFilter`. I rejected that for two reasons. First, the recent-contact observer would keep running its rounds against maps that nothing refills, which is wasted work on every contact event. Second, `shouldFilter` is public, and changing what it returns would quietly affect anyone who calls it to classify a message. Unregistering stops all of the work at its source. I do add one cheap check at the top of `messageObserver`, so that it parks nothing while `filterEnabled` is false. That way, even if the observer is somehow still attached, for example by another registration outside this class, a disabled filter never parks a message that no cleanup round will delete.

One edge case remains and I accept it. Suppose a round has already deleted a notice's history for session S, and the user turns the filter off before the next recent-contact event. The second half of the round, which hides S's contact when its latest-message id is empty, will not happen. The user may then briefly see S with no latest message. That is better than keeping observers alive just to finish the round, and it only happens when the switch flips between two closely spaced events. The NIM observers probably deliver on the main thread, so the switch should be called from there too. I won't add locking that the maps themselves don't have.

A worked example. A notice with uuid "u1" in session "s1" arrives for someone else's packet, so `messageObserver` parks it and `PENDING_MESSAGES` is {u1}. Under the present lines the app has no way to stop here. If it unregistered by hand, "u1" would stay in the map and in history forever. Under the new lines, `setFilterEnabled(false)` unregisters both observers, deletes the history of "u1", and leaves both maps empty. A later notice "u2" of the same kind then reaches the UI untouched, and `isFilterEnabled()` returns false.

A second example covers repeated enabling. The app calls `registerObservers()` at startup and later calls `setFilterEnabled(true)` from a settings toggle. Today the second kind of call doesn't exist, and calling `registerObservers` twice would pass `true` to both observe methods twice. Under the new lines the first call flips `filterEnabled` to true and registers. The second finds the state unchanged and returns without touching the SDK. A following `setFilterEnabled(false)` then needs only one unregister call per observer.

The header comment says nothing runs until `registerObservers` is called. That stays true, but it should also mention that the filter can now be switched off and on at runtime, so I extend that sentence. The comment above the round logic in `recentContactObserver` still describes what happens, because the helper moves, deletes and empties in the same way, so it can stay.

Tests should pin down these cases. A fresh class state reports `isFilterEnabled()` as false. After `registerObservers()` it reports true, and each observe method received `true` exactly once even if registration is repeated. Disabling with a parked message calls `deleteChattingHistory` for it and leaves both `PENDING_MESSAGES` and `SESSION_TO_CLEAN` empty. `messageObserver` leaves a list of someone else's opened-packet notices untouched while the filter is disabled. A recent-contact round with the filter enabled behaves exactly as before: pending notices move into the sessions map and are deleted, and the next event clears the sessions.

@@ -4,7 +4,8 @@
  * notice out of the incoming list and parks it in PENDING_MESSAGES by uuid. The recent-contact
  * observer hides contacts whose latest message is parked, deletes those messages from chat history
  * and remembers their sessions, so the next recent-contact event can hide those sessions. Nothing
- * runs until registerObservers is called.
+ * runs until registerObservers is called, and setFilterEnabled can switch the filter off and on
+ * again at runtime.
  */
 package com.syvenex.legou.redpacket;
 
@@ -37,11 +38,15 @@
      * recent-contact event.
      */
     public static Map<String, IMMessage> SESSION_TO_CLEAN = new HashMap<>();
+    /**
+     * Whether the observers are currently registered and notices are being filtered.
+     */
+    private static boolean filterEnabled = false;
 
     public static Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (messages == null) {
+            if (messages == null || !filterEnabled) {
                 return;
             }
             Iterator<IMMessage> iterator = messages.iterator();
@@ -69,6 +74,10 @@
         return SESSION_TO_CLEAN;
     }
 
+    public static boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
     public static boolean isOpenedByOthers(IMMessage msg) {
         if (msg != null && msg.getAttachment() instanceof RedPacketOpenedAttachment) {
             RedPacketOpenedAttachment attachment = (RedPacketOpenedAttachment) msg.getAttachment();
@@ -79,6 +88,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the chat history of every parked notice and empties the pending map. When
+     * rememberSessions is true each notice's session is recorded so the next recent-contact event
+     * can hide it.
+     */
+    private static void deletePendingHistory(boolean rememberSessions) {
+        for (Object key : getPendingMessages().keySet()) {
+            IMMessage message = (IMMessage) getPendingMessages().get(key);
+            if (rememberSessions) {
+                getSessionsToClean().put(message.getSessionId(), message);
+            }
+            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        }
+        getPendingMessages().clear();
     }
 
     public static Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
@@ -111,22 +136,34 @@
                 getSessionsToClean().clear();
             } else {
                 if (!getPendingMessages().isEmpty()) {
-                    for (Object key : getPendingMessages().keySet()) {
-                        getSessionsToClean().put(
-                                ((IMMessage) getPendingMessages().get(key)).getSessionId(),
-                                (IMMessage) getPendingMessages().get(key));
-                        NIMClient.getService(MsgService.class).deleteChattingHistory((IMMessage) getPendingMessages().get(key));
-                    }
-                    getPendingMessages().clear();
+                    deletePendingHistory(true);
                 }
             }
         }
     };
 
     public static void registerObservers() {
+        setFilterEnabled(true);
+    }
+
+    /**
+     * Turns the filter on or off at runtime. Turning it on registers both observers; turning it off
+     * unregisters them, deletes the history of notices still parked so they do not reappear, and
+     * forgets the sessions of the round in progress. Calls that do not change the state are ignored.
+     */
+    public static void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
         // Both observers are registered together because the recent-contact side only acts on what
         // the message side has parked.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeReceiveMessage(messageObserver, enabled);
+        observe.observeRecentContact(recentContactObserver, enabled);
+        if (!enabled) {
+            deletePendingHistory(false);
+            getSessionsToClean().clear();
+        }
     }
 }
